The connection state counts packets and failed reads for the active link, but it keeps no timing about the link's session. Nothing records when the link began reading or when its last packet arrived. The monitor screen can show a records-per-second figure, but it cannot show how long the current session has run. It also cannot tell a slow link from one that has gone silent.

The state should remember both moments for the active link and let callers ask how long it has been since the last packet. It should report clearly when no packet has arrived yet. Switching to a new link must never carry the old link's times over.

Today the object acts as the callback for whichever link is active. In `onPacketReceived` it bumps the primary count on `runtimeData` and passes `System.currentTimeMillis()` to `updateRate`. In `onReadFailed` it bumps the failure count. `onReadingStarted` and `onReset` have empty bodies, and the comment above the first one says they do nothing because only packets and failures are tracked. The only tracking a caller can get back is the `RateCounter`. The monitor screen probably reads only its rate, since it formats `getRuntimeData().getRate()` into the records-per-second text.

A rate alone cannot answer two questions the monitor naturally raises: how long has this link been reading, and is it still delivering? Whether a rate decays when packets stop depends on `RateCounter`, and I would still have to check that. Even if it does decay, a falling number does not say how many seconds have passed since the last packet. The callback already receives exactly the events needed. The reading-started event is simply thrown away, and the packet timestamp is used once and then forgotten.

So I keep two longs beside the counter. `readingStartTime` is set in `onReadingStarted`, and `lastPacketTime` is set in `onPacketReceived`. In the packet callback I take the time once into a local and use that single value both for `updateRate` and for the stored timestamp, so the two can never disagree. The increment still happens before the rate update, as it does now. Both fields start at 0, and 0 means "not yet", because no real wall-clock reading is 0.

I considered putting this inside `RateCounter`. That class is shared state whose internals I would rather not reshape for one screen, and the session-start idea belongs to the link lifecycle that this class already manages in `setActiveConnection`. Keeping the times here puts them next to the code that resets on a link change.

That reset is the main edge case. `setActiveConnection` already calls `runtimeData.reset()` so rates never mix two links. The two timestamps must be cleared there too, otherwise a fresh link would report the old link's last packet. The method's comment gets updated to cover them. A new reading start on the same link also clears `lastPacketTime`, so silence is measured from packets of the current session only, and the comment above `onReadingStarted` is rewritten because it is no longer true. I leave `onReset` alone, because nothing in these lines says what a reset means for the session.

For callers I add plain getters for both times, plus `getMillisSinceLastPacket(long now)`. It returns -1 when no packet has arrived since the link was set or reading last started, and otherwise returns `now - lastPacketTime`. Taking `now` as a parameter keeps the method deterministic and lets the UI use one clock value for everything it draws in a frame. Because the callbacks probably run on the link's reading thread while the UI polls from the main thread, I mark the two longs `volatile`. That avoids torn reads of a 64-bit value and stale values across threads. The helper copies the field into a local before checking it, so the zero test and the subtraction see the same value.

For an example, suppose the last packet arrived at 10000 ms and the UI asks with now = 12500. Under the present lines nothing stored that packet's time, so the question cannot be answered at all. Under the new lines the answer is 2500. Right after `setActiveConnection` with a new link, or right after `onReadingStarted`, the same call returns -1 instead of a figure from the previous session. `getReadingStartTime` returns 0 until the link reports that reading has started.

A test should pin down several things. `getMillisSinceLastPacket` returns -1 before any packet. After a packet it returns the exact difference from the passed-in time. `setActiveConnection` zeroes both timestamps along with the counter, and `onReadingStarted` records a start time and clears the last-packet time. Nothing existing changes shape. Every current getter, setter and callback keeps its signature and its results, and the packet and failure counts move exactly as before.

@@ -31,6 +31,16 @@
 	private String deviceMac=null;
 	private RateCounter runtimeData = new RateCounter();
 	private EcuInfo signatureInfo = new EcuInfo();
+	/**
+	 * Time in milliseconds when the active link last reported that reading started, or 0 if it
+	 * has not started since the link was set.
+	 */
+	private volatile long readingStartTime=0;
+	/**
+	 * Time in milliseconds of the last packet from the active link, or 0 if none has arrived
+	 * since the link was set or reading last started.
+	 */
+	private volatile long lastPacketTime=0;
     
         private ConnectionState() 
 	{
@@ -61,7 +71,8 @@
     }
     
     /**
-     * Registration moves to the new link and the counter restarts, so rates never mix two links.
+     * Registration moves to the new link and the counter and timestamps restart, so rates and
+     * times never mix two links.
      * The link must not be null, because addListener is called on it. instance is this object,
      * since getInstance is the only place an instance is created.
      */
@@ -74,6 +85,8 @@
 		activeConnection = link;
 		link.addListener(instance);
 		runtimeData.reset();
+		readingStartTime = 0;
+		lastPacketTime = 0;
     }
     
     public final void setDeviceAddress(String address)
@@ -89,10 +102,12 @@
 	@Override
 	public final void onPacketReceived(byte[] data)
 	{
-		// Each packet counts once, and the current time in milliseconds feeds the rate
-		// calculation.
+		// Each packet counts once, and its arrival time in milliseconds feeds the rate
+		// calculation and is kept as the time of the last packet.
+		long now = System.currentTimeMillis();
+		lastPacketTime = now;
 		runtimeData.incrementPrimaryCount();
-		runtimeData.updateRate(System.currentTimeMillis());
+		runtimeData.updateRate(now);
 	}
 
 	@Override
@@ -103,19 +118,21 @@
 	}
 
 	/**
-	 * Does nothing, because only packets and failures are tracked.
+	 * Records when reading started, so the length of the session can be shown. The last packet
+	 * time is cleared so that silence is measured from packets of this session only.
 	 */
 	@Override
 	public final void onReadingStarted()
 	{
+		readingStartTime = System.currentTimeMillis();
+		lastPacketTime = 0;
+	}
+
+	@Override
+	public final void onReset()
+	{
 		
 	}
-
-	@Override
-	public final void onReset()
-	{
-		
-	}
 	
 	public final void setDeviceMac(String mac)
 	{
@@ -166,4 +183,28 @@
 	{
 		return signatureInfo;
 	}
+
+	public final long getReadingStartTime()
+	{
+		return readingStartTime;
+	}
+
+	public final long getLastPacketTime()
+	{
+		return lastPacketTime;
+	}
+
+	/**
+	 * Milliseconds from the last packet to now, or -1 if no packet has arrived since the link
+	 * was set or reading last started.
+	 */
+	public final long getMillisSinceLastPacket(long now)
+	{
+		long last = lastPacketTime;
+		if(last == 0)
+		{
+			return -1;
+		}
+		return now - last;
+	}
 }
